Portal key buttons pick their behaviour through a bare integer: 0 saves the key and loads the portal, 1 hides the dialog and applies it, anything else hides it and resets. Nothing names these numbers. The two constructors also take the key and the shown state in opposite orders. Every call site has to remember both details, and the one switch that does all three jobs is hard to follow. I want named behaviours and a single, consistent way to build a handler for each one. Existing callers must keep working, and every action must behave exactly as it does now.

The handler is a zero-argument function object. When it is clicked it launches one of three view model actions through MainViewModel.runGuarded. Which action runs depends only on the integer field variant. Zero launches SaveKeyAndLoadPortalAction with the key, the shown state and the five portal states. One sets the shown state to false and then launches ApplyPortal. Any other value also sets the shown state to false and then launches PortalReset. invoke has its own three-way switch on the variant, but every branch does the same thing: it calls invokeAction and returns Unit.INSTANCE.

The weakness is in how a handler gets built and read, not in what it does. The variant is a magic number with no name in the class. A caller that wants "apply" has to know it means 1. A caller that wants "reset" can pass 2, 5 or -1 and get the same result, because the default branch catches everything. Nothing in the class says which number means what, apart from the header comment.

Construction is awkward in a second way. The general constructor takes the shown state before the key and the variant last. The overload that fixes the variant at 0 takes the key before the shown state. The types differ, so the compiler catches a swap. Still, anyone adding a new button has to check which order applies, and the overload's comment spends a sentence warning about exactly that.

invokeAction is also harder to read than it should be. It copies the five portal states into locals in reverse order, fifth into mutableState3 down to first into mutableState7. It then passes them back in first-to-fifth order under those scrambled names, and needs a comment to explain it. Checking that ApplyPortal gets the right states in the right slots means mapping mutableState7 back to firstPortalState by hand.

My plan has three parts. First, I give the behaviours names as public static final int constants on the class: VARIANT_SAVE_AND_LOAD for 0, VARIANT_APPLY for 1 and VARIANT_RESET for 2. Reset keeps its catch-all meaning, so a caller that passes some other number still gets a reset, as today.

Second, I add three static factories: saveKeyAndLoad, applyPortal and resetPortal. They all take the view model, the key, the shown state and the five portal states in that one order, which is the order the existing overload already uses. Third, I split the switch in invokeAction into one small private method per behaviour. Each method reads the fields directly, so the reversed locals and their comment go away.

I considered replacing the int with an enum. That would change the type of the public variant field and of the general constructor's last parameter. Other code builds handlers with that constructor: PortalContentLambda passes navigator, selected and label in front, and SlotContent uses the fixed-variant overload. I cannot safely change their types from inside this class. Constants keep the field an int, so every existing call still compiles and gets the same behaviour. The values equal today's numbers, so they also act as compile-time case labels in the switch.

I also considered deleting one of the two constructors so only one argument order remains. That would break whichever caller uses it. Leaving both constructors in place and offering factories with one order gives new code a clean path without touching old code. The factories only delegate: saveKeyAndLoad calls the fixed-variant overload, and the other two call the general constructor with VARIANT_APPLY or VARIANT_RESET. That means no field assignment is duplicated. The fixed-variant overload itself now assigns VARIANT_SAVE_AND_LOAD instead of a literal 0, which is the same value.

invoke's switch gains nothing from branching. All three arms call invokeAction and return the unit. I collapse it to one call and one return, which matches the header comment's claim that invoke ignores the variant. The real branching stays in invokeAction, now written with the named constants and a default arm that performs the reset.

Ordering must be preserved exactly. In apply and reset, the shown state is set to false before runGuarded launches the action, and the existing comment explains that the flag is already false when the action starts. The helper methods keep that order and that comment. Save-and-load must not touch the shown state and must still pass it along, so its helper forwards this.shownState as the third argument, as before. Every action still receives null as its trailing argument.

Two examples show that behaviour is unchanged. Take a handler built with the general constructor, variant 1 and key "k". Today invokeAction sets shown to false, then launches ApplyPortal with the view model, "k", the first to fifth portal states and null. After the change, invokeAction matches VARIANT_APPLY and calls the apply helper, which does the same two steps with the same arguments read from the fields. Now take a handler with variant 7. Today it falls into the default branch and resets. After the change it still falls into the default branch and resets, and resetPortal produces variant 2, which reaches the same branch.

Tests should check each factory's variant: 0 for saveKeyAndLoad, 1 for applyPortal, 2 for resetPortal. They should check that invoke returns Unit.INSTANCE for each, and that apply and reset flip shown to false while save-and-load leaves it unchanged. They should check that each action receives the portal states in first-to-fifth order, and that an out-of-range variant still resets. I need to update the header comment and the constructor comment to point at the constants and factories. The comment about reversed locals disappears along with the locals.

@@ -2,8 +2,10 @@
  * Builds click handlers for portal key actions, each launching a view model action through
  * MainViewModel.runGuarded with a key string and five portal states. Variant 0 saves the key and
  * loads the portal, and also passes the shown state so that action can use it. Variant 1 hides the
- * shown state and applies the portal, and any other variant hides it and resets the portal. invoke
- * ignores the variant and always defers to invokeAction, where the branching happens.
+ * shown state and applies the portal, and any other variant hides it and resets the portal. The
+ * variants are named by the VARIANT_ constants, and the static factories build a handler for each
+ * behaviour with one argument order. invoke ignores the variant and always defers to invokeAction,
+ * where the branching happens.
  */
 package app.ui.screens2;
 
@@ -15,6 +17,13 @@
 import app.viewmodel.MainViewModel;
 
 public final class ScreenActionHandler extends Lambda implements Function0 {
+    /** Saves the key and loads the portal, passing the shown state along. */
+    public static final int VARIANT_SAVE_AND_LOAD = 0;
+    /** Hides the shown state and applies the portal. */
+    public static final int VARIANT_APPLY = 1;
+    /** Hides the shown state and resets the portal; any unknown variant behaves like this one. */
+    public static final int VARIANT_RESET = 2;
+
     public final int variant;
     public final MainViewModel viewModel;
     public final MutableState shownState;
@@ -26,7 +35,9 @@
     public final MutableState fifthPortalState;
 
     /**
-     * The general constructor takes the variant last and the shown state before the key.
+     * The general constructor takes the variant last and the shown state before the key. The
+     * variant is one of the VARIANT_ constants; prefer the static factories, which all take the
+     * key before the shown state.
      */
     public ScreenActionHandler(MainViewModel mainViewModel, MutableState mutableState, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
         super(0);
@@ -47,7 +58,7 @@
      */
     public ScreenActionHandler(MainViewModel mainViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_SAVE_AND_LOAD;
         this.viewModel = mainViewModel;
         this.key = str;
         this.shownState = mutableState;
@@ -58,51 +69,63 @@
         this.fifthPortalState = mutableState6;
     }
 
+    /**
+     * Builds a handler that saves the key and loads the portal, handing the shown state along.
+     */
+    public static ScreenActionHandler saveKeyAndLoad(MainViewModel mainViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        return new ScreenActionHandler(mainViewModel, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
+    }
+
+    /**
+     * Builds a handler that hides the shown state and applies the portal.
+     */
+    public static ScreenActionHandler applyPortal(MainViewModel mainViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        return new ScreenActionHandler(mainViewModel, mutableState, str, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, VARIANT_APPLY);
+    }
+
+    /**
+     * Builds a handler that hides the shown state and resets the portal.
+     */
+    public static ScreenActionHandler resetPortal(MainViewModel mainViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        return new ScreenActionHandler(mainViewModel, mutableState, str, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, VARIANT_RESET);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        invokeAction();
+        return Unit.INSTANCE;
+    }
+
+    public final void invokeAction() {
         switch (this.variant) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
+            case VARIANT_SAVE_AND_LOAD:
+                saveKeyAndLoadPortal();
+                return;
+            case VARIANT_APPLY:
+                hideAndApplyPortal();
+                return;
             default:
-                invokeAction();
-                return unit;
+                hideAndResetPortal();
+                return;
         }
     }
 
-    public final void invokeAction() {
-        int i = this.variant;
-        MutableState mutableState = this.shownState;
-        // The five portal states are read into locals in reverse, but they are passed to every
-        // action in first-to-fifth order.
-        MutableState mutableState3 = this.fifthPortalState;
-        MutableState mutableState4 = this.fourthPortalState;
-        MutableState mutableState5 = this.thirdPortalState;
-        MutableState mutableState6 = this.secondPortalState;
-        MutableState mutableState7 = this.firstPortalState;
-        String str = this.key;
-        MainViewModel mainViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // The shown state is not changed here; it is handed to the save-and-load action
-                // together with the portal states.
-                MainViewModel.runGuarded(mainViewModel, new SaveKeyAndLoadPortalAction(mainViewModel, str, mutableState, mutableState7, mutableState6, mutableState5, mutableState4, mutableState3, null));
-                return;
-            case 1:
-                // Setting shown to false happens before the apply action is launched, so the flag
-                // is already false when that action starts.
-                mutableState.setValue(Boolean.FALSE);
-                MainViewModel.runGuarded(mainViewModel, new ApplyPortal(mainViewModel, str, mutableState7, mutableState6, mutableState5, mutableState4, mutableState3, null));
-                return;
-            default:
-                // The same hide-then-launch order applies to the reset action.
-                mutableState.setValue(Boolean.FALSE);
-                MainViewModel.runGuarded(mainViewModel, new PortalReset(mainViewModel, str, mutableState7, mutableState6, mutableState5, mutableState4, mutableState3, null));
-                return;
-        }
+    private void saveKeyAndLoadPortal() {
+        // The shown state is not changed here; it is handed to the save-and-load action
+        // together with the portal states.
+        MainViewModel.runGuarded(this.viewModel, new SaveKeyAndLoadPortalAction(this.viewModel, this.key, this.shownState, this.firstPortalState, this.secondPortalState, this.thirdPortalState, this.fourthPortalState, this.fifthPortalState, null));
+    }
+
+    private void hideAndApplyPortal() {
+        // Setting shown to false happens before the apply action is launched, so the flag
+        // is already false when that action starts.
+        this.shownState.setValue(Boolean.FALSE);
+        MainViewModel.runGuarded(this.viewModel, new ApplyPortal(this.viewModel, this.key, this.firstPortalState, this.secondPortalState, this.thirdPortalState, this.fourthPortalState, this.fifthPortalState, null));
+    }
+
+    private void hideAndResetPortal() {
+        // The same hide-then-launch order applies to the reset action.
+        this.shownState.setValue(Boolean.FALSE);
+        MainViewModel.runGuarded(this.viewModel, new PortalReset(this.viewModel, this.key, this.firstPortalState, this.secondPortalState, this.thirdPortalState, this.fourthPortalState, this.fifthPortalState, null));
     }
 }
